When a service record is added to the beginning of the records list while the user is already at the top, the list stays anchored on the row that was first before. The new record sits just above the visible area, so a user who has created or imported one may think nothing happened. The list should show the new first record in that situation. A user who has scrolled further down must keep their place, and a restored scroll position must not be lost when the records first load. Clicks and list contents stay as they are.

The records fragment gives its RecyclerView a plain LinearLayoutManager and the adapter held in `vehicleServiceRecordListAdapter`, and it does nothing else about scrolling. That is fine for the first load. It is awkward when the list changes under the user, and the create and import buttons on the same screen suggest that this is a normal course of events.

The cause is how LinearLayoutManager treats insertions. When the adapter reports rows inserted before the visible ones, the layout manager keeps the visible rows where they are and puts the new ones above them. Take 20 records on a screen that fits about 6, with position 0 at the top. A new record arrives at index 0, and the adapter reports an insertion with `positionStart` 0 and `itemCount` 1. With the present lines, the old first row moves to position 1 and stays at the top edge, while the new row is one row above the screen. With the new lines, the same insertion finds position 0 fully visible, so the list scrolls to position 0 and the new record is in view.

The simplest alternative would be to scroll to the top wherever a new list is handed to the adapter. That is wrong in two ways. It would pull back a user who is reading older records every time the list is emitted, and it would run before the adapter has worked out its changes if it computes differences in the background, which `submitList` suggests it does. An `AdapterDataObserver` is called when the rows actually change and says where they were inserted, so it can tell a new first record from any other update.

The position check is the part that needs care. During the callback the RecyclerView has not yet laid out the inserted rows, so `findFirstCompletelyVisibleItemPosition()` still describes what the user saw before the insertion. I compare it with 0 and use the completely visible variant on purpose: someone who has scrolled the first row partly off the screen has started reading downwards and should not be moved. For a user whose first fully visible row is at position 8, the comparison fails and the layout manager keeps that row in place, as it does today.

The first load must not trigger a scroll either, because `scrollToPosition` would override a scroll position restored after a configuration change. When the list is empty there are no laid out rows, so the layout manager returns `RecyclerView.NO_POSITION`, which is -1. An initial insertion of 20 rows at position 0 therefore leaves the restored position alone, with no separate flag for the first load.

Lifetime is the other thing to handle. The adapter is a property of the fragment and outlives any single view, whereas the observer holds the RecyclerView and layout manager of one view. If it stayed registered, each new view would add another observer, and the old ones would keep destroyed views in memory and try to scroll them. So I keep the observer in a nullable field, unregister it in `onDestroyView` and clear the field there.

This relies on the adapter reporting insertions as ranges. I expect that from `submitList`, but it still has to be checked. If the adapter only announced that the whole data set changed, `onItemRangeInserted` would not be called and the list would behave as it does now. Records inserted further down, for instance an imported record with an older date, do not move the list either, because `positionStart` is then greater than 0.

A test should submit a list longer than the screen, add a record at index 0 and check that position 0 is visible. It should repeat this after scrolling down and check that the same record stays in view. A third case should recreate the fragment while scrolled and check that the position survives the first load, and a fourth should destroy and recreate only the view and check that a later insertion still scrolls the current list.

@@ -3,8 +3,9 @@
  * the hosting activity through the parent fragment's OnInteractionListener. In onCreate it is
  * injected, then takes the view model scoped to its parent fragment, so parent and child share one
  * records source. The list adapter exists from construction and gets its click listener in
- * onCreate. onViewCreated wires the buttons and the RecyclerView. onActivityCreated then starts
- * observing records and hands each new list to the adapter.
+ * onCreate. onViewCreated wires the buttons and the RecyclerView, and makes the list follow records
+ * that are added at its top until onDestroyView. onActivityCreated then starts observing records and
+ * hands each new list to the adapter.
  */
 package com.quavivia.v2.vehicle.ui.service.history.home
 
@@ -37,6 +38,9 @@
     private var listener: VehicleServiceHistoryHomeFragment.OnInteractionListener? = null
 
     private val vehicleServiceRecordListAdapter = VehicleServiceRecordListAdapter()
+
+    // Belongs to the current view and is only set while that view exists.
+    private var newRecordsObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,8 +111,26 @@
         })
 
         // Without a layout manager the RecyclerView would lay out no rows.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = vehicleServiceRecordListAdapter
+        val linearLayoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = vehicleServiceRecordListAdapter
+
+        // The layout manager keeps the visible rows in place when rows are inserted above them, so
+        // a new first record would stay hidden above the top edge.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The inserted rows are not laid out yet, so this is the position the user saw
+                // before the insertion. It is NO_POSITION while the list is empty, which leaves a
+                // restored scroll position alone on the first load.
+                val firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (positionStart == 0 && firstVisiblePosition == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        vehicleServiceRecordListAdapter.registerAdapterDataObserver(observer)
+        newRecordsObserver = observer
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,6 +147,16 @@
             })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view. Without this, observers of destroyed views would pile up
+        // on it and keep those views in memory.
+        newRecordsObserver?.let {
+            vehicleServiceRecordListAdapter.unregisterAdapterDataObserver(it)
+        }
+        newRecordsObserver = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = VehicleServiceHistoryHomeRecordsChildFragment()
